The column types a search query reports are coarser than the query's real columns. Times and entry dates are reported as dates, locations as categories, and names, paths and every other unlisted type as strings. A caller cannot tell a true date column from a time column, or a plain string from a fallback, and so may format or compare values wrongly.

Let callers ask the query object, for a single column, whether the reported type is the column's own or only the nearest one available. The types reported today must not change.

getMetaData answers with the API's type numbers, and the API has fewer types than the program does. COLUMN_TYPES holds ten program types, and the position of a type plus one is its number. Everything outside those ten has to be folded into one of them. That folding is right for the interface, but it happens silently, and that is the gap I want to close.

There are two kinds of folding in the loop. TIMESTAMP and DATE_ENTERED are rewritten to DATE, and LOCATION is rewritten to CATEGORY, before the lookup. After that, any type that matches nothing in the array keeps the starting value, SearchColumnType.STRING. In both cases the local variable is all that knows a substitution took place, and it is gone once the anonymous SearchColumnType is built around the bare number.

Take a query with a DATE column and a TIMESTAMP column. DATE sits at index 1, so the first column reports 2. The second is rewritten to DATE and reports 2 as well. A caller who formats by type will treat both alike and may drop the time of day from the second. With the new question, getMetaData still gives 2 and 2, while the answer is true for column 0 and false for column 1.

The fallback behaves the same way. A real STRING column sits at index 2 and gets number 3 from its position, whereas a name or path column never matches and simply receives SearchColumnType.STRING. The two look identical from outside. Under the new lines the first is exact and the second is not, because only the first has a place in the array.

The first design that comes to mind is to give the missing types numbers by appending them to COLUMN_TYPES. I reject that, because the comment on the array ties its order to the API's numbers. A new entry would hand out a number that the interface probably does not define, and callers that switch on the type today would stop seeing a date where they expect one. The reported numbers have to stay as they are.

Another way is to put the flag on the returned SearchColumnType objects. That type belongs to the public interface package, so callers would have to cast each element to something specific to this implementation. A question on the query, addressed by column index, is simpler, and the index lines up directly with the array that getMetaData returns. I call it isExactColumnType and put it beside isItemQuery, which is also a yes or no question about the parsed query.

To answer it without a second copy of the rules, I split the lookup out of the loop. One helper, getOwnNumber, walks COLUMN_TYPES and returns the position plus one, or NO_OWN_NUMBER when the type is not there. Zero is safe for that marker because the positions start counting at 1. The other helper, getReportedNumber, does the rewriting to DATE or CATEGORY first, then the lookup, then the string fallback, in the same order as the loop does now.

Exactness is then just whether the untouched program type has its own number. A TIMESTAMP is not in the array, so getOwnNumber gives 0 and the answer is false, even though getReportedNumber turns it into 2. The same goes for LOCATION, which reports 6, the number of CATEGORY at index 5, and is not exact. It also means that if somebody later gives one of these types a place in COLUMN_TYPES, the exactness answer follows, though the rewrite in getReportedNumber would have to go at the same time.

The lookup now returns at the first match, where the loop today runs to the end and keeps the last one. Since each of the ten types stands in the array once, at most one index can match and the result is the same. A null type, should the parsed query ever contain one, still falls through to string, because equals is called on the array's constants and not on the argument; it would count as not exact, which is reasonable.

For an index outside the columns I let the array access throw. An ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so I can document the broader type, and a wrong index is a programming mistake that should not be answered with false. I also say in the Javadoc that the index starts at 0, because the type numbers start at 1 and the two are easily confused.

The existing callers are not disturbed. The search manager builds this object from a context and a query string, and the constructor keeps its shape. The result set holds the query and passes getMetaData through, so it gets the same numbers. The one limit is that the new question lives on the implementing class and not on the SearchQuery interface, so code that holds only the interface must cast until someone decides to widen it. I note that in the class comment, and the comment at the top of the file also needs a word on types without a place in the array.

A test should pin down both halves. For each of the ten listed types, the reported number is the position plus one and the column is exact. For TIMESTAMP and DATE_ENTERED the number is 2, for LOCATION it is 6, for a name or path column it is SearchColumnType.STRING, and all of these are not exact. A mixed query is worth having too, to prove that the answer belongs to the column asked about, together with index -1 and an index equal to the number of columns, both of which must throw.

@@ -3,7 +3,8 @@
  * into a SearchResultSetImpl that keeps a link back to this query for its metadata. A parse
  * failure becomes IllegalArgumentException, and a run failure becomes PIMInternalException with
  * the generic localized message. getMetaData turns the program's column types into the API's type
- * numbers through the position of each type in COLUMN_TYPES.
+ * numbers through the position of each type in COLUMN_TYPES. A type with no place there is reported
+ * under a related type or as a string, and isExactColumnType tells such columns from the others.
  */
 package com.ibm.ccd.api.object;
 
@@ -18,6 +19,8 @@
 
 /**
  * SearchQuery implementation: a query of the program's query language, run by {@link #execute()}.
+ * Beyond the interface, {@link #isExactColumnType(int)} tells where the reported column types are
+ * coarser than the program's own.
  */
 public class SearchQueryImpl implements SearchQuery
 {
@@ -25,6 +28,9 @@
     private static final SqlColumnType[] COLUMN_TYPES = { SqlColumnType.NUMBER, SqlColumnType.DATE,
             SqlColumnType.STRING, SqlColumnType.BOOL, SqlColumnType.ITEM, SqlColumnType.CATEGORY, SqlColumnType.SPEC,
             SqlColumnType.CATALOG, SqlColumnType.HIERARCHY, SqlColumnType.PK };
+
+    /** Stands for a type with no place in COLUMN_TYPES; the API's numbers start at 1. */
+    private static final int NO_OWN_NUMBER = 0;
 
     /**
      * Gives the localized message for failures and is handed on to every result set.
@@ -71,7 +77,8 @@
 
     /**
      * Times and entry dates count as dates and locations as categories; names, paths and the
-     * other texts count as strings.
+     * other texts count as strings. {@link #isExactColumnType(int)} tells whether a column has the
+     * type given here or only counts as it.
      */
     public SearchColumnType[] getMetaData()
     {
@@ -79,22 +86,8 @@
         SearchColumnType[] result = new SearchColumnType[types.length];
         for (int i = 0; i < types.length; i++)
         {
-            SqlColumnType type = types[i];
-            if (SqlColumnType.TIMESTAMP.equals(type) || SqlColumnType.DATE_ENTERED.equals(type))
-                type = SqlColumnType.DATE;
-            else if (SqlColumnType.LOCATION.equals(type))
-                type = SqlColumnType.CATEGORY;
-            // Fallback for any type with no place in COLUMN_TYPES, such as name or path columns.
-            int number = SearchColumnType.STRING;
-            // Position plus one is the API number: CATEGORY sits at index 5 and so gives 6. Each
-            // type appears once in the array, so at most one index matches.
-            for (int j = 0; j < COLUMN_TYPES.length; j++)
-            {
-                if (COLUMN_TYPES[j].equals(type))
-                    number = j + 1;
-            }
-            // Copied into a final local so the anonymous SearchColumnType can capture it.
-            final int columnType = number;
+            // Kept in a final local so the anonymous SearchColumnType can capture it.
+            final int columnType = getReportedNumber(types[i]);
             result[i] = new SearchColumnType()
             {
                 public int getType()
@@ -106,6 +99,48 @@
         return result;
     }
 
+    /**
+     * Tells whether the type that {@link #getMetaData()} reports for a column is the column's own.
+     * It is false for a time or entry date reported as a date, for a location reported as a
+     * category, and for a name, path or other text reported as a string.
+     *
+     * @param column the index of the column in the array of getMetaData, from 0
+     * @throws IndexOutOfBoundsException if the query has no such column
+     */
+    public boolean isExactColumnType(int column)
+    {
+        return getOwnNumber(m_query.getMetaData()[column]) != NO_OWN_NUMBER;
+    }
+
+    /**
+     * The API number under which a column of the given type is reported.
+     */
+    private static int getReportedNumber(SqlColumnType type)
+    {
+        if (SqlColumnType.TIMESTAMP.equals(type) || SqlColumnType.DATE_ENTERED.equals(type))
+            type = SqlColumnType.DATE;
+        else if (SqlColumnType.LOCATION.equals(type))
+            type = SqlColumnType.CATEGORY;
+        int number = getOwnNumber(type);
+        // Fallback for any type with no place in COLUMN_TYPES, such as name or path columns.
+        return number == NO_OWN_NUMBER ? SearchColumnType.STRING : number;
+    }
+
+    /**
+     * The API number of exactly the given type, or NO_OWN_NUMBER if the API has none for it.
+     */
+    private static int getOwnNumber(SqlColumnType type)
+    {
+        // Position plus one is the API number: CATEGORY sits at index 5 and so gives 6. Each type
+        // appears once in the array, so at most one index matches.
+        for (int i = 0; i < COLUMN_TYPES.length; i++)
+        {
+            if (COLUMN_TYPES[i].equals(type))
+                return i + 1;
+        }
+        return NO_OWN_NUMBER;
+    }
+
     public boolean isItemQuery()
     {
         return m_query.isItemQuery();
